A StartupTask that joins a deferred config refresh already in flight waits for as long as that fetch takes, so a stalled fetch ties up its thread indefinitely. Let callers pass an optional joinTimeoutMs; when it runs out, the join should fail with a TimeoutException. Without it, joining must behave as it does today.

When deferredInFlight is already true, the caller increments waiterCount and loops on DeferredConfigCache.lock.wait() until the flag turns false. That wait has no time limit, and the loop has no exit other than the flag or an interrupt of the thread. The constructor takes only context and taskId, so a caller that would rather give up than hold its thread cannot say so.

I want the limit to be a constructor parameter that defaults to 0, meaning no limit. A fixed limit inside the loop would be shorter, but it would start failing joins that succeed today when the fetch is merely slow. Because StartupTask may also be constructed from Java, I add @JvmOverloads so that the two-argument constructor continues to exist. When the limit runs out, I throw rather than return quietly, because a normal return tells the joiner that the refresh finished. I throw a TimeoutException directly instead of passing it through DeferredSyncDecision, since that object carries the fetcher's own error and a timeout belongs to one waiter only.

The limit has to cover the whole join, not each call to wait. The loop exists because a notification alone does not end the wait, so restarting the full timeout after each wake-up could extend the join well past the limit. I therefore record the start time once and wait only for what remains. With joinTimeoutMs = 3000 and a wake-up after 1200 ms while the flag is still set, the next wait is 1800 ms. The flag is checked before the remaining time, so a fetch that has finished by then still counts as success. If a fetch takes 10000 ms, a joiner waits all of it today; with a limit of 3000 it fails after about 3000 ms, and with the default it still waits 10000 ms.

A timed-out joiner leaves deferredInFlight alone, because the fetch is still running and other waiters depend on it. It also leaves waiterCount alone: a new fetch could have reset that count in the meantime, and a decrement could then make it negative. Tests should pin down the unlimited default, the timeout while the flag stays set, a spurious wake-up that does not extend the limit, and a fetch that finishes in time and still hands its error to the joiner. The comments that describe the wait as ending only with the flag need to mention the limit as well.

@@ -4,7 +4,8 @@
  * work on AppInitializer, including three more StartupTask instances, and it posts one task to the
  * main handler and logs the time spent. TASK_REFRESH_DEFERRED_CONFIGS merges concurrent refreshes
  * through DeferredConfigCache's lock. One caller fetches, while the others block until the flag
- * clears and then share its error. The locale sync copies stored locales to the system and then
+ * clears and then share its error, or fail early if joinTimeoutMs is set and runs out. The
+ * locale sync copies stored locales to the system and then
  * enables a holder component, and it is skipped while that component is enabled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,13 +40,18 @@
 import app.network.ApiClient
 import androidx.appcompat.app.AppLocalesBridge
 import java.util.HashMap
+import java.util.concurrent.TimeoutException
 
 /**
  * 延迟启动任务执行器
+ *
+ * joinTimeoutMs limits how long TASK_REFRESH_DEFERRED_CONFIGS waits for a fetch that is already in
+ * flight. Zero or less means no limit, and the other tasks ignore it.
  */
-class StartupTask(
+class StartupTask @JvmOverloads constructor(
     private val context: Context,
     private val taskId: Int,
+    private val joinTimeoutMs: Long = 0L,
 ) : Runnable {
     override fun run() {
         when (taskId) {
@@ -153,7 +159,7 @@
                 // Under the lock, the first caller claims the fetch by setting deferredInFlight
                 // and clearing the previous error and waiter count. A caller that arrives while
                 // the fetch is in flight counts itself as a waiter and waits on the lock until
-                // deferredInFlight turns false.
+                // deferredInFlight turns false, or until joinTimeoutMs runs out if it is set.
                 val batchResult = synchronized(DeferredConfigCache.lock) {
                     if (DeferredConfigCache.deferredInFlight) {
                         DeferredConfigCache.waiterCount++
@@ -161,10 +167,20 @@
                             "deferred_batch_fetch_join",
                             "reason=deferred_init mode=sync waiters=${DeferredConfigCache.waiterCount}",
                         )
+                        val joinStart = SystemClock.elapsedRealtime()
                         // The flag is checked again after every wake-up, so a notification alone
                         // does not end the wait.
                         while (DeferredConfigCache.deferredInFlight) {
-                            DeferredConfigCache.lock.wait()
+                            if (joinTimeoutMs <= 0L) {
+                                DeferredConfigCache.lock.wait()
+                            } else {
+                                // The limit covers the whole join, not each single wait.
+                                val remaining = joinTimeoutMs - (SystemClock.elapsedRealtime() - joinStart)
+                                if (remaining <= 0L) {
+                                    throw TimeoutException("deferred config join exceeded ${joinTimeoutMs}ms")
+                                }
+                                DeferredConfigCache.lock.wait(remaining)
+                            }
                         }
                         DeferredConfigCache.DeferredSyncDecision(false, DeferredConfigCache.fetchError)
                     } else {
